Step three of the Up chain can only be left by tapping one of its five buttons. Moving between neighbouring steps therefore always means finding and hitting the right small button, although the screen's layout is clearly directional: Back, Forward and Down. Swipes should work as well. A swipe to the right should act like Back, a swipe to the left like Forward, and a swipe downwards like Down. Swipes that are too short or too slow must not trigger anything, and a swipe must never also fire a click on the button where it started.

Today onCreate inflates the layout, looks up five buttons and gives each one a listener. Each listener calls one of the startActivity helpers and then finish(). The helpers build an explicit Intent for a fixed class. Back opens P4cSchritt2UpActivity, Forward opens P4cSchritt4UpActivity and Down opens P4cSchritt3Activity. No touch handling exists beyond those click listeners, so a horizontal or vertical drag across the screen does nothing unless it happens to end as a click on a button. The neighbouring steps open this screen through the same kind of explicit Intent, so they start it the same way whether or not it gains swipes.

The directions map naturally. A swipe to the right, where content moves toward the previous step, should call startActivityP4cSchritt3StrategieBack(). A swipe to the left should call startActivityP4cSchritt3StrategieForward(). A swipe downwards should call startActivityP4cSchritt3StrategieDown(), since this is the Up variant and Down leaves it for the plain step. An upward swipe has no target here, so it stays inert. Each recognised swipe ends with finish(), exactly as the listeners do, so the back-stack behaviour the header comment describes holds for gestures too. Reusing the existing protected helpers also keeps any subclass override of them in effect for swipes.

For recognition I use GestureDetector with a SimpleOnGestureListener and override only onFling. That class lives in android.view, which the file already imports from, and it already applies the platform's minimum fling velocity and touch slop. Writing my own tracking of ACTION_DOWN and ACTION_UP with a VelocityTracker would duplicate that work. Inside onFling I compare the absolute horizontal and vertical travel. Whichever is larger decides the axis, so a diagonal swipe triggers one action and never two.

A fling alone is too easy to trigger by accident, so I add two thresholds of my own. The first is a minimum travel, SWIPE_MIN_DISTANCE_DP, set to 80 dp and scaled to pixels in onCreate with getResources().getDisplayMetrics().density. A fixed pixel value would mean very different physical distances on different screens. The second is a minimum speed, SWIPE_MIN_VELOCITY, set to 200, in the pixels per second that onFling reports. On the vertical axis I check deltaY < swipeMinDistance. Because that test uses deltaY with its sign, any upward swipe, however long, fails it and returns false.

The harder part is where the detector gets its events. Attaching it to the root view's touch listener would miss every gesture that starts on a button, because the button consumes the touch. The buttons probably cover a good part of this screen. I therefore override dispatchTouchEvent on the activity and feed every event to gestureDetector.onTouchEvent first. Its coordinates come from the same dispatch for the down and the final move, so the deltas stay consistent.

Passing events through creates a second problem. A button can be wide enough that a fling starts and ends inside it, and on ACTION_UP it would then fire its click as well. That would start two activities, one from the swipe and one from the button. When the detector reports that it handled the event and the action is ACTION_UP, I instead dispatch a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The button then clears its pressed state without clicking. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so a plain tap never reports handled and reaches the buttons unchanged.

onFling can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than guess a start point. The detector is created in onCreate after the button lookups, before any touch can arrive, so dispatchTouchEvent can use the field directly.

As an example, take a density of 2.0, which gives swipeMinDistance = 160 px. A fling from x = 100 to x = 400 with deltaY = 20 and velocityX = 1500 does nothing today unless it ends as a click on a button. With the gesture handling, the horizontal travel of 300 wins over 20, exceeds 160 and is faster than 200. deltaX is positive, so P4cSchritt2UpActivity starts and this activity finishes. A drag from y = 600 up to y = 300 gives deltaY = -300. It fails the vertical check, and nothing happens, just as before. A short flick of 100 px also returns false, because 100 is below 160.

Beyond the class members, the header comment has to mention the swipes, or it would describe the buttons as the only way off the screen. The import list needs GestureDetector and MotionEvent. The comment on the Back listener is still accurate, because it is about returning to this screen, not about leaving it.

A test should pin down the three directions, each starting the expected class and finishing the activity. It should also check that an upward swipe and a swipe below either threshold start nothing. Most importantly, it should check that a fling starting on the Forward button starts P4cSchritt4UpActivity exactly once and does not also run the button's click. Such a test probably needs an instrumented or Robolectric setup that injects MotionEvent sequences.

@@ -4,13 +4,16 @@
  * Intent, and every listener then calls finish(). Back goes to P4cSchritt2UpActivity and Forward
  * to P4cSchritt4UpActivity, both within the Up chain. Down switches to the matching
  * P4cSchritt3Activity, and the remaining buttons open Startseite and UebersichtActivity. Finishing
- * on every click means the back stack does not grow with each step.
+ * on every click means the back stack does not grow with each step. Swipes mirror the arrow
+ * buttons: right acts as Back, left as Forward and down as Down, and they finish the screen too.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,16 @@
     private Button buttonP4cSchritt3StrategieBack;
     private Button buttonP4cSchritt3StrategieDown;
     private Button buttonP4cSchritt3StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling before it counts as a swipe. The distance is given in dp
+     * and scaled to pixels in onCreate, the speed in pixels per second as the detector reports it.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,38 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Swipes mirror the arrow buttons: right goes back, left goes forward, down switches to
+        // the step without Up. An upward swipe does nothing, as this screen is the Up one already.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        startActivityP4cSchritt3StrategieBack();
+                    } else {
+                        startActivityP4cSchritt3StrategieForward();
+                    }
+                    finish();
+                    return true;
+                }
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                startActivityP4cSchritt3StrategieDown();
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP4cSchritt3StrategieStartseite() {
@@ -115,4 +160,21 @@
         Intent intent = new Intent(this, P4cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets the gesture detector see every touch, including those that start on a button. When a
+     * swipe has been handled, the views get a cancel instead of the release, so no button fires a
+     * click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
